Saving a new avatar can hang forever. After the save is submitted, the screen waits for the forum's response page with no time limit. If that page never loads, for example because the connection drops, the save never finishes. No message appears, and the save button stays ignored until the screen is left.

The save should give up after a fixed wait, around thirty seconds. It should tell the user, in the same error dialog used for forum errors, that no answer came. It should then let them try again.

Today the save works like this. `onPreExecute` injects JavaScript that fills the avatar field and clicks the submit button, then sets `browser.html` to null. `doInBackground` then sleeps in 100 ms steps while `browser.html == null`, and its own comment says there is no timeout. Nothing else ends the loop, so a response that never arrives keeps the task alive. `onPostExecute` never runs in that case, so `saving` is never cleared. `onOptionsItemSelected` ignores the save item while `saving` is true, which leaves the user on a screen that no longer reacts to save and shows no reason why.

What I want is a deadline. The loop stops once it passes, and the outcome reaches `onPostExecute` so that it can clear `saving` and explain what happened. The cleanest way to carry that outcome is the task's result type. I change `doSave` from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whether the response page arrived, and `onPostExecute` takes that Boolean. I considered leaving the types alone and having `onPostExecute` test `browser.html` for null. But the response could land in the short gap between the loop giving up and `onPostExecute` running, and the two checks would then disagree. Using the loop's own verdict keeps one decision point. The task is only started with `new doSave().execute()` with no arguments, so callers of the class are unaffected.

The wait and the poll interval become two named constants at the top of the class: 30000 ms for the deadline and 100 ms for the interval. The interval keeps today's value, so a normal save behaves exactly as before. The loop computes a deadline from `System.currentTimeMillis()` once, before polling, and returns false when that deadline is reached while `browser.html` is still null. After the loop, the method returns `browser.html != null`, not a plain true. That also covers the `InterruptedException` path. Today that path falls through to `Jsoup.parse(null)` in `onPostExecute`, which would throw. An interrupt normally only comes from cancelling the task, and then `onPostExecute` is not called at all, so this is mostly defensive.

In `onPostExecute`, I keep the existing order around `saving`. The flag is cleared first, then the method returns if the fragment no longer has an activity, so the existing comments stay true. After that, a false result shows the error through `ErrorHandler.displayError` with the same "Error setting avatar" title the forum-error branch uses. The message says no answer came within the timeout, given in seconds from the constant, and asks the user to check the connection and retry. The method then returns without popping the back stack, so the user stays on the avatar screen with their edited URL still there. Only after that check is the document parsed. Moving `Jsoup.parse(browser.html)` below the checks means it never sees null, and it is also skipped when the screen was already left, where its result was unused anyway.

Two examples. Suppose the forum answers in two seconds. The loop exits after about twenty polls, `browser.html` is non-null, and the method returns true. `onPostExecute` then does what it does today: "Avatar set!" and a pop to "header" when there is no `.error`, or otherwise the first `.error li` text, or the whole `.error` text when there is no `li`. Now suppose the page never loads. Today the task spins indefinitely with `saving` stuck at true. With the change, the task ends at roughly thirty seconds, `saving` becomes false, the dialog appears, and a second tap on save runs `onPreExecute` again, which resets `browser.html` to null and starts a fresh wait.

One edge case remains. After a timeout, `browser.html` stays null until something else loads a page. Restoring the old avatar HTML would be wrong if the late response then overwrote it halfway through a retry, and a retry clears the field anyway. Other screens probably load their own page before reading `browser.html`, much as this one is created only after its page has loaded, but that is worth checking.

The file's opening comment says the task polls until the response page arrives. I extend it to mention the timeout and its report. The comment above the loop also changes, because "with no timeout" would become false.

A test should stub the browser so that `html` stays null, trigger save, and advance time past the deadline. It should then assert that the error dialog appears, that the fragment is still shown, and that a second save tap starts a new task. The existing happy path, where the response arrives promptly, should still end with "Avatar set!" and the pop to the header.

@@ -2,7 +2,8 @@
  * Lets the user change the forum avatar by URL. The current URL is read from the avatar page HTML
  * already held in the shared HFBrowser, and the user edits it in a preference. Saving fills the
  * page's avatar field and clicks its submit button through injected JavaScript. The doSave task
- * then polls browser.html until the response page arrives and reports success or the page's error.
+ * then polls browser.html until the response page arrives or a fixed timeout passes, and reports
+ * success, the page's error, or that no answer came in time.
  * The saving flag stops a second save while one runs, and success pops back to the User CP header
  * screen.
  */
@@ -34,6 +35,10 @@
     private HFBrowser browser;
     private String oldUrl;
     private boolean saving;
+    // How long doSave waits for the response page before giving up, in milliseconds.
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    // Interval between checks of browser.html while waiting, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    public class doSave extends AsyncTask<Void, Void, Void> {
+    public class doSave extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             String url = fromUrl.getText();
@@ -115,24 +120,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Polls every 100 ms until browser.html is non-null again, with no timeout.
+        protected Boolean doInBackground(Void... params) {
+            // Polls every POLL_INTERVAL_MS until browser.html is non-null again, giving up once
+            // SAVE_TIMEOUT_MS has passed so a page that never loads cannot hang the save.
+            long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
             try {
-                while (browser.html == null) Thread.sleep(100);
+                while (browser.html == null) {
+                    if (System.currentTimeMillis() >= deadline) return false;
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            // True only when the response page has arrived and can be parsed.
+            return browser.html != null;
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            Document doc = Jsoup.parse(browser.html);
+        protected void onPostExecute(Boolean loaded) {
             // saving is cleared before the activity check, so the flag is reset even when this
             // screen was left.
             saving = false;
             // A screen left before the answer came has no activity to report to.
             if (getActivity() == null) return;
+            // No response page within the timeout: report it and stay here so the user can retry.
+            if (!loaded) {
+                ErrorHandler errorHandler = new ErrorHandler(getActivity());
+                errorHandler.displayError("Error setting avatar", "The forum did not answer within "
+                        + (SAVE_TIMEOUT_MS / 1000) + " seconds. Check your connection and try again.");
+                return;
+            }
+            Document doc = Jsoup.parse(browser.html);
             if (doc.select(".error").size() == 0) {
                 Toast.makeText(getActivity(), "Avatar set!", Toast.LENGTH_SHORT).show();
                 getFragmentManager().popBackStack("header", FragmentManager.POP_BACK_STACK_INCLUSIVE);
